For properties other than the eleven step columns, the step-list cell editor only uses the descriptor's editor class or the JavaBeans registry. It skips the handler's own type-based defaults: choice editor for booleans, masked text editors for numbers, long editor for longs. Those defaults also miss primitive float, which falls through to the registry. Such properties should get the same type-appropriate editors as elsewhere in the handler.

Today getCellEditor builds its starting editor in two steps. If the descriptor names an editor class, it instantiates that class, and a failure leaves pe null. Otherwise it asks PropertyEditorManager.findEditor for the property type. After that, the eleven step names each replace pe: Action gets JssJobInstanceRCEditor and the rest get read-only TextPropertyEditors. Any other name keeps the lookup result. The handler already has findDefaultPropertyEditor, which does the same descriptor step but then picks by type before it falls back to the registry. getCellEditor never calls it, so those type rules never reach a cell.

There is also a slip inside that helper. The float test reads propertyCls == Float.class || propertyCls == Float.class, so the second operand repeats the first. A primitive float skips the mask-8 text editor that double and Double get, and it ends up in PropertyEditorManager instead.

I will have getCellEditor obtain its starting editor from findDefaultPropertyEditor rather than keep a second, thinner copy of the lookup. I will also correct the second operand to float.class. I prefer this to copying the type rules into getCellEditor, because one lookup in one place cannot drift again. The helper keeps the behaviour getCellEditor had for the cases it already covered. A descriptor with an editor class still gets that class. A failed instantiation still prints the stack trace and leaves null. Types the helper does not list still go to PropertyEditorManager. The jsEngine refresh before the lookup stays where it is.

For the eleven step names nothing changes, since every one of them overwrites pe afterwards. A property named "Timeout" of type float now gets a TextPropertyEditor with charMask 8 instead of whatever the registry holds for float.class. An int property gets the charMask 7 text editor. A boolean property gets PropertyChoiceBooleanEditor. An "Action" property still ends with JssJobInstanceRCEditor, and "StepNumber" still gets the non-editable text editor. Something to check: such other properties are probably not shown at all, because getColumnIndex answers -1 for them. The change matters mainly to anyone who asks this handler for an editor directly.

The comment before the final JSCellEditorHelper call says an unknown name carries "the editor from the descriptor or PropertyEditorManager". It needs to mention the type-based choice as well. The block comment above the lookup has to describe the new order. A test should pin down several results from getCellEditor: a float and a Float property both produce the masked text editor, a descriptor with an editor class still wins over the type rules, and each of the eleven step names keeps its current editor.

@@ -384,35 +384,12 @@
 	    jsEngine = (JSEngine)getUserData();
 
 //
-// First try to get editor from PropertyDescriptor
-// if it cannot be found from there then try the
+// Take the default editor for the property: the editor
+// class named by the PropertyDescriptor if any, otherwise
+// one chosen by the property type, and only then the
 // PropertyEditorManager object.
 //
-	Class cl = index.getPropertyEditorClass();
-
-    if ( cl != null )
-	{
-//
-// Note that at this point, we found an editor for
-// the specified class.
-//
-	    try
-	    {
-		// Creates the descriptor's editor class through its no-argument constructor; if that
-		// throws, the stack trace is printed and pe stays null.
-		pe = (PropertyEditor) cl.newInstance();
-	    }
-	    catch ( Exception ex )
-	    {
-		ex.printStackTrace();
-	    }
-	}
-	else
-	{
-            // Falls back to the editor registered for the property's type in the JavaBeans
-            // PropertyEditorManager, which returns null when none is registered.
-            pe = PropertyEditorManager.findEditor(index.getPropertyType());
-	}
+	pe = findDefaultPropertyEditor(index);
 
     //
     // Overwrite the editor if specified editor appropriate
@@ -541,7 +518,8 @@
 	}
 
     // Wraps the final PropertyEditor in a TableCellEditor; for a name outside the eleven above,
-    // this is the editor from the descriptor or PropertyEditorManager.
+    // this is the editor from the descriptor, the type-based choice of findDefaultPropertyEditor
+    // or PropertyEditorManager.
     return JSCellEditorHelper.createCellEditor(pe);
     }
     
@@ -585,7 +563,7 @@
 	            ((TextPropertyEditor)pe).setConstraints(tc);
     		}
     		else
-    		if ( propertyCls == Float.class || propertyCls == Float.class )
+    		if ( propertyCls == Float.class || propertyCls == float.class )
     		{
 	    	    pe = new TextPropertyEditor();
 	    	    TextConstraints tc = new TextConstraints();
